The text lines on the weather screen, and on the ticket detail screen that reuses the same line helper, get a top gap that is meant to be half the line's text size. The text size is scaled by density and font scale, but the gap is a fixed number of raw pixels. On dense screens the gaps shrink to almost nothing next to the text, and only on the lowest density do they look as intended. The gap should keep the same proportion to its line on every device and font scale, with the text size stated in an unambiguous unit.

The shared helper `linea` builds one centred black TextView per line. It calls `setTextSize(tamanio)`, and that single-argument form silently reads the value as sp. It then calls `setPadding(0, tamanio / 2, 0, 0)`, which takes raw pixels. The comment above those calls already admits the mismatch: the ratio on screen depends on the density. So the helper says "half the text size" but only delivers it where one sp equals one pixel.

Two examples show the difference. Take the size-40 temperature line. At density 1 and font scale 1 the text is 40 px tall and the gap is 20 px, which is the intended half. At density 3 the text is about 120 px tall but the gap is still 20 px, so it is a sixth of the text, not a half. Take a size-14 line on the ticket detail screen. It gets 7 px above a 42 px line on that same dense screen. Once I give the gap in sp as well, the size-40 line gets 60 px above 120 px of text at density 3, and the size-14 line gets 21 px above 42 px. At density 1 and scale 1 the results match today's pixels exactly, so the lowest-density screens do not change.

The awkward idiom has two parts. One is the implicit unit of `setTextSize(int)`. The other is mixing units between the text and its padding. I replace the first with the explicit `setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanio)`. That draws the text exactly as today, but a reader no longer has to know which unit the one-argument overload assumes. For the padding I convert half the size from sp to pixels through `TypedValue.applyDimension` with the context's display metrics. I put that conversion in a small private helper, because converting a dimension inline is noisy and hides what the line means.

I considered two other routes. One is dp for the padding. That would still drift away from the text whenever the user changes the font scale, and the comment's intent is plainly "half of this line's text", so sp is the right unit. The other is to keep both in pixels by calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That would shrink every line on dense screens and undo the accessibility scaling the text has today. Neither option beats matching the padding to the unit the text already uses.

Rounding matters a little. I compute half the size as `tamanio / 2f` instead of integer division, and I round the converted float with `Math.round`. Every size passed today, both here and from the ticket detail screen (22, 40, 18, 16, 20, 14), is even, so the half is exact and at density 1 the pixel counts equal today's. An odd size would now get its true half in sp, not a truncated one. That is the stated intent anyway.

The helper keeps its name, its package-private static signature and its `int` size parameter. The ticket detail calls compile unchanged and keep their text sizes. The only visible change for them is the larger, density-scaled gap, and that is exactly what the task asks for on both screens. The layout's own padding, 8% of the device width, is unrelated and stays as it is.

Some comments have to follow. The comment inside `linea` claims the gap is in pixels and the ratio depends on density, and after this both claims are false, so it needs rewriting. The helper's Javadoc should say that the size and the gap are in sp. The note in `onCreateView` that the temperature is the largest text at size 40 reads better with its unit. The file header, which says the helper also builds the ticket detail lines, gets a short mention that its sizes and spacing are in sp. The conversion needs `android.util.TypedValue` imported next to the other Android imports.

A test should pin down the padding. Given display metrics with scaledDensity 3, a size-40 line should report a top padding of 60 px and a text size of 120 px. With scaledDensity 1 the same line should report 20 px and 40 px, matching today's pixels. The text colour and the number of children added to the layout should stay as they are.

@@ -3,7 +3,7 @@
  * according to Funciones_Lobby_Widgets.getDegreesMeasureWeather. Lines go top-down into a centred,
  * white, padded layout: the state when present, the current temperature, the minimum and maximum,
  * then the humidity and the wind when each is non-null. The static linea helper also builds the
- * lines of FragmentTicketDetail.
+ * lines of FragmentTicketDetail; its text sizes and the space above each line are both in sp.
  */
 package smart.resortuno.newfragments;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,7 @@
         // name_status is used as a string key and translated, not shown raw, and is skipped when
         // Utils.checkStr rejects it.
         if (Utils.checkStr(weather.name_status)) linea(layout, Funciones_Utilidades.Obtener_String_Key(context, weather.name_status), 22);
-        // The current temperature is the largest text, at size 40; each value goes through
+        // The current temperature is the largest text, at size 40 sp; each value goes through
         // Round_number before the suffix is added.
         linea(layout, FuncionesWeather.Round_number(celsius ? weather.temperature_current_celsius : weather.temperature_current_farenheit) + signo, 40);
         // Minimum and maximum share one line, for example "<min>ºC / <max>ºC".
@@ -69,17 +70,27 @@
         return layout;
     }
 
-    /** Adds a line of black text of that size to the layout (the gravity the layout gives). */
+    /**
+     * Adds a line of black text of that size, in sp, to the layout (the gravity the layout gives),
+     * with half that size, also in sp, as space above it.
+     */
     static void linea(LinearLayout layout, String texto, int tamanio) {
-        // The top padding is half the text size, for example 20 px above a size-40 line.
-        // setTextSize is read in sp while setPadding is in pixels, so the ratio on screen depends
-        // on the density.
-        TextView linea = new TextView(layout.getContext());
+        // The text size and the top padding are both given in sp, so the space above a line keeps
+        // the same proportion to its text on every density and font scale: a size-40 line gets
+        // 20 sp above it.
+        Context context = layout.getContext();
+        TextView linea = new TextView(context);
         linea.setText(texto);
-        linea.setTextSize(tamanio);
+        linea.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanio);
         linea.setTextColor(Color.BLACK);
-        linea.setPadding(0, tamanio / 2, 0, 0);
+        linea.setPadding(0, spAPixeles(context, tamanio / 2f), 0, 0);
         layout.addView(linea);
+    }
+
+    /** Converts a size in sp into whole pixels for this context's display. */
+    private static int spAPixeles(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
